Deleting a conversation on the SMS history screen removes it from the list at once, while its messages are deleted from the database in the background. If the conversations are being reloaded at that moment, or are reloaded before the deletion is through, the deleted conversation comes back into the list and stays there until the next reload. It looks as if the deletion failed. While the screen's view model lives, a deleted conversation must stay gone whatever the timing. A reload that a newer one has replaced must no longer change the list or announce a change.

deleteThread does two things at different speeds. It rebuilds threads without the destination and fires threadsChanged right away, then starts a thread that calls deleteSmsThread. loadThreads starts a SmsEntriesLoadTask whose listener replaces threads wholesale with whatever the task read. Nothing connects the two, so a load that read the database before the rows were gone overwrites the shortened list with the old one.

There are two orders in which this happens. In the first, the load is already running when the user deletes. Say threads holds destinations "100" and "200", a load has read both rows, and the user deletes "100". The list becomes "200", then the listener delivers "100" and "200", and the present code assigns exactly that. In the second, the user deletes "100", the deletion is still waiting for the database, and loadThreads is called. The new load can read both rows as well, with the same outcome. With the change, both sequences end with only "200" in threads.

The rule I want is this: a load may not be trusted about a destination if its deletion was still running when the load started, or began after the load started. If the deletion had finished before the load started, the load is right and nothing should be left out. That last part matters, because a new message to a deleted destination must be able to bring its conversation back on a later reload.

Two sets express that. runningDeletions holds the destinations whose deleteSmsThread call has not returned. staleDestinations belongs to the current load: loadThreads fills it with a copy of runningDeletions before the task starts, and deleteThread adds to it. The listener filters its entries through staleDestinations. If "100" finishes deleting while the load is under way, it leaves runningDeletions but stays in staleDestinations, which is correct, since the load may have read the row earlier. Checking only runningDeletions at delivery would miss that case.

I considered simply interrupting the loader in deleteThread and reloading once the deletion is done. That throws away a load that may be bringing other changes, and it needs a hop back to the main thread, because loadThreads sets the loader field and the listener uses setValue. It also does nothing for a loadThreads call that arrives while the deletion runs, which the activity is free to make. Making the deletion synchronous would fix the order, but would put database work on the main thread. Filtering keeps the immediate list update and the background deletion as they are.

There is a further gap in loadThreads. It interrupts the previous loader, but the listener does not check whether it still belongs to the current one. Whether an interrupted task can still deliver depends on the task, which I would have to check, but the filter must not rest on it: a replaced load would be judged by the newer load's staleDestinations, and a deletion that finished between the two starts would not be in there. So the listener compares its own loader with threadsLoader and returns if they differ. The newer load then delivers the list and the threadsChanged event.

Threading is simple but needs care in one place. The listener and deleteThread both call setValue, so they run on the main thread, and staleDestinations is touched only there, given that loadThreads is called there too. runningDeletions is also changed by the deletion thread when it finishes, so adding, removing and copying all happen under its lock. The removal sits in a finally block, so that a destination whose deletion throws does not remain marked as running.

A message without a destination needs no new behaviour. Today deleteThread keeps every entry in the list when destination is null, fires threadsChanged and still calls deleteSmsThread with null. I add to the sets only when destination is not null, so the filter never matches a null destination and all three of those things remain. Entries whose getSms() is null are also kept, now in the shared withoutDestinations helper that deleteThread and the listener both use. When the loader gives null, threads still becomes an empty list.

Two limits are acceptable. If a new message to the same destination is stored while the deletion is running, a load started in that window leaves the conversation out until the next reload, because the whole destination is held back. Also, the bookkeeping lives in this view model instance, so a fresh instance created while an old deletion is still running knows nothing of it. For callers, getThreads() still gives a list and deleteThread keeps its signature, so the activity's use of both needs no change.

Tests should hold the database call or the load result back and release them in a chosen order. With "100" and "200" stored, one case deletes "100" during a load and one loads during the deletion; both must end with "200" alone. A third lets the deletion finish, stores a new message to "100", reloads and expects it to appear. A fourth starts two loads and delivers the first one late, expecting neither a changed list nor an event from it.

@@ -13,7 +13,9 @@
 import com.zalvino.nobelapp.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SMS history screen (SMSHistoryActivity): the conversations (the latest message to each
@@ -27,6 +29,17 @@
     private final MutableLiveData<Integer> creditCheckResult = new MutableLiveData<>();
     private List<SMSEntry> threads = new ArrayList<>();
     private SmsEntriesLoadTask threadsLoader;
+
+    /**
+     * The destinations whose messages are still being deleted from the database. Also used by the
+     * deleting threads, so only accessed while synchronized on it.
+     */
+    private final Set<String> runningDeletions = new HashSet<>();
+
+    /**
+     * The destinations the current load may have read before their messages were deleted.
+     */
+    private Set<String> staleDestinations = new HashSet<>();
 
     public List<SMSEntry> getThreads() {
         return threads;
@@ -55,16 +68,25 @@
     }
 
     /**
-     * Reloads the conversations from the database in the background.
+     * Reloads the conversations from the database in the background. Conversations deleted while
+     * the load runs, or still being deleted when it starts, are left out of its result.
      */
     public void loadThreads() {
         ThreadUtil.interruptThread(threadsLoader);
-        threadsLoader = new SmsEntriesLoadTask();
-        threadsLoader.setListener(entries -> {
-            threads = entries != null ? entries : new ArrayList<>();
+        synchronized (runningDeletions) {
+            staleDestinations = new HashSet<>(runningDeletions);
+        }
+        final SmsEntriesLoadTask loader = new SmsEntriesLoadTask();
+        threadsLoader = loader;
+        loader.setListener(entries -> {
+            if (loader != threadsLoader) {
+                return; // replaced by a newer load
+            }
+            threads = entries != null
+                    ? withoutDestinations(entries, staleDestinations) : new ArrayList<>();
             threadsChanged.setValue(Boolean.TRUE);
         });
-        threadsLoader.start();
+        loader.start();
     }
 
     /**
@@ -76,17 +98,24 @@
             return;
         }
         final String destination = thread.getSms().getDestination();
-        List<SMSEntry> remaining = new ArrayList<>();
-        for (SMSEntry entry : threads) {
-            if (entry.getSms() == null || destination == null
-                    || !destination.equals(entry.getSms().getDestination())) {
-                remaining.add(entry);
+        if (destination != null) {
+            synchronized (runningDeletions) {
+                runningDeletions.add(destination);
             }
+            staleDestinations.add(destination);
         }
-        threads = remaining;
+        threads = withoutDestinations(threads, staleDestinations);
         threadsChanged.setValue(Boolean.TRUE);
-        new Thread(() -> NobelAppManager.getInstance().getAccountRepository().getDatabase()
-                .deleteSmsThread(destination)).start();
+        new Thread(() -> {
+            try {
+                NobelAppManager.getInstance().getAccountRepository().getDatabase()
+                        .deleteSmsThread(destination);
+            } finally {
+                synchronized (runningDeletions) {
+                    runningDeletions.remove(destination);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -121,6 +150,21 @@
         checker.start();
     }
 
+    /**
+     * A new list of the entries whose message does not go to one of the destinations.
+     */
+    private static List<SMSEntry> withoutDestinations(List<SMSEntry> entries,
+                                                      Set<String> destinations) {
+        List<SMSEntry> remaining = new ArrayList<>();
+        for (SMSEntry entry : entries) {
+            if (entry.getSms() == null
+                    || !destinations.contains(entry.getSms().getDestination())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected void onCleared() {
         ThreadUtil.interruptThread(threadsLoader);
